The supplier's registered-project list has two paging flaws. When a pull-up returns an empty page, that page number is still recorded as loaded. Every later pull-up then asks for an even higher page, and a failed refresh rolls back to a page that never held rows.

Separately, a pull-down made while the first load is still pending starts a second request. The two answers cannot be told apart, so page 1 can appear twice.

The list should:
- allow only one request at a time, quietly ending gestures made while one is pending;
- treat an empty pull-up page as the end of the list, keeping the last real page, turning pull-up off and telling the user "没有更多数据了";
- turn pull-up back on after the next refresh that returns rows.

Today the fragment tracks its pending request with two booleans, isPullToRefresh and isPullToLoadMore. The gesture handlers set them and the three presenter callbacks clear them. The first request, sent from init through request(), sets neither flag. A callback therefore cannot tell "the first load answered" apart from "nothing was pending", and nothing stops a second request from going out while one is already on its way.

The end of the list has the same kind of gap. onPullUpToRefresh raises mPageIndex and asks for the next page. When that page arrives, onListSuccess copies mPageIndex into mLoadedPageIndex whether or not rows came back. Suppose pages 1 to 3 are shown, so mPageIndex and mLoadedPageIndex are both 3. A pull-up asks for page 4, the server returns an empty list, and both values become 4. The next pull-up asks for 5, then 6, and so on, each returning nothing. If a refresh then fails, showError restores mPageIndex to 4, a page that never held a row. The library keeps offering pull-up, so the user can keep making pointless requests with no feedback.

The overlap case works like this. The first request goes out in init. If the user pulls down before it answers, isPullToRefresh becomes true and a second request for page 1 goes out. Whichever answer arrives first sees the flag: it clears the rows, appends page 1 and clears the flag. The second answer sees no flag and simply appends page 1 again, so every row shows twice until the next refresh. The presenter's callbacks carry only the rows, not which request they answer. I do not want to change the presenter contract from this side.

My fix is to allow one request in flight at a time. I replace the two booleans with a single int, mPendingLoad, with constants LOAD_NONE, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. request now takes the kind of load and records it before calling mPresenter.getNoticeList(mPageIndex), so the first load is tagged too.

Each callback reads mPendingLoad and resets it to LOAD_NONE. The old "is a refresh pending / is a load-more pending" tests become comparisons against that captured value. A single field also makes "something is pending" one check, mPendingLoad != LOAD_NONE, which the gesture handlers use to drop gestures.

A request counter or sequence numbers would need the presenter to echo a token back, and it does not. With a single field, a gesture made while a request is pending cannot change the page index or the pending kind; it is simply dropped. In the example above, the pull-down during the first load no longer sends page 1 a second time. The first answer arrives tagged LOAD_FIRST and appends page 1 exactly once.

A dropped gesture still leaves the list showing its refresh animation, so it has to be ended. I add a small finishGesture helper that posts refreshView.onRefreshComplete() to the view. The listener is probably called while the widget is still settling into its refreshing state, and completing it synchronously there is likely to be ignored. Posting is the safer choice.

For the end of the list, onListSuccess now computes emptyPage once, treating null or an empty list alike, which matches the old append test. When the answered load is LOAD_MORE and the page is empty, mPageIndex goes back to mLoadedPageIndex and mLoadedPageIndex is left alone. The fragment shows the toast "没有更多数据了" and switches pull-up off. In the example, page 4 comes back empty, the index returns to 3, and a later failed refresh also lands on 3. This matches what the field's documentation promises: the next pull-up would ask for the page after the rows still shown.

For any other successful answer, the page is recorded as before. When that answer is page 1, from the first load or a refresh, whether more pages can exist is set from whether page 1 held rows. A successful, non-empty refresh therefore turns pull-up back on. This is a small behaviour change: an empty first load or refresh now also turns pull-up off, where today it would let the user ask for page 2 of an empty list. That seems the right outcome rather than a regression.

Switching pull-up off uses the library's own mode. In init, right after the listener is set, I record listview.getMode() as mInitialMode. The helper setHasMore touches the mode only when that initial mode was PullToRefreshBase.Mode.BOTH. In that case it sets PULL_FROM_START when the list is exhausted and restores BOTH when more pages may exist. If the layout configures some other mode, I leave it untouched. The guard in onPullUpToRefresh, which checks a new mHasMore flag, still ends such a gesture and shows the same toast. I prefer this to hard-coding a mode, because the configured mode probably lives in the layout XML and I do not want to assume it.

In the empty-page branch, onRefreshComplete runs before setHasMore. The view is therefore reset from its refreshing state before its mode changes.

The failure paths were duplicated between showError and onListFailed. I fold them into one finishFailedRequest. With only one request in flight, a failed load-more always started from mPageIndex equal to mLoadedPageIndex + 1, so the old decrement and the restore used for refreshes give the same value. Both now restore mLoadedPageIndex. A failed pull-up from 4 still goes back to 3, and a failed refresh from 1 with pages 1 to 3 shown still goes back to 3. A failed first load leaves 1 at 1. The animation is stopped only for refresh and load-more, as before, because the first load has no gesture to end.

The order inside the callbacks is kept. showError still rolls back before hiding the dialog and checking for the "401" marker. onListFailed still hides the dialog and shows the server text before rolling back, and still attaches the empty view when no rows remain.

One risk is that a presenter which never answers would now block further gestures, because mPendingLoad would never be cleared. The presenter probably always ends with exactly one of the three callbacks, since the old flags relied on the same thing. That still has to be checked. The class comment at the top and the mLoadedPageIndex comment describe the two flags and "a failed refresh", so both get reworded to match.

A test should pin down several behaviours:
- Starting from three loaded pages, an empty fourth page leaves mPageIndex at 3, turns pull-up off, and shows the toast once.
- A non-empty refresh afterwards restores BOTH.
- A pull-down made before the first answer sends no second request.
- The first answer appends its rows exactly once.
- A failed pull-up and a failed refresh each leave mPageIndex equal to the last page that held rows.

Nothing outside the fragment changes. The public constructor is still used as new ybmxmFragment() from the main supplier activity, and newInstance and the interface methods keep their signatures.

@@ -2,9 +2,11 @@
  * Shows the supplier's registered-project list with pull-down refresh and pull-up paging, and
  * opens a detail screen for a tapped row. init creates and attaches a ybmxmPresenter and asks for
  * the current page. The presenter answers on the main thread through onListSuccess, onListFailed
- * or showError. Two pull flags record which gesture started the pending request, so each callback
- * knows whether to clear rows, roll the page index back and stop the refresh animation. noticeList
- * backs the adapter and is changed only in those callbacks, each time followed by
+ * or showError. Only one request is in flight at a time: mPendingLoad records whether it is the
+ * first load, a refresh or a load-more, so each callback knows whether to clear rows, roll the page
+ * index back and stop the refresh animation, and gestures made while it is pending are dropped. A
+ * load-more that returns an empty page ends paging until the next refresh that returns rows.
+ * noticeList backs the adapter and is changed only in those callbacks, each time followed by
  * notifyDataSetChanged.
  */
 package com.cysabex.xyztb.MVP.gys.ybmxm;
@@ -50,17 +52,34 @@
      */
     private int mPageIndex = 1;
     /**
-     * Page of the last rows received. A failed refresh goes back to it, so the next pull-up asks
-     * for the page after the rows still shown.
+     * Page of the last rows received. Any failed request, and a load-more that returns no rows,
+     * goes back to it, so the next pull-up asks for the page after the rows still shown.
      */
     private int mLoadedPageIndex = 1;
     private Context mContext;
 
     /**
-     * Set by the gesture handlers and cleared by whichever callback ends that request.
-     */
-    private boolean isPullToRefresh = false;
-    private boolean isPullToLoadMore = false;
+     * Kinds of request that can be pending. The presenter's callbacks do not say which request
+     * they answer, so only one request is sent at a time.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Set when a request is sent and cleared by whichever callback ends that request.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * False once the list is known to be exhausted; pull-up then asks for nothing until a refresh
+     * returns rows again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The pull mode the list starts with, restored when more pages may exist again.
+     */
+    private PullToRefreshBase.Mode mInitialMode;
     private ybmxmPresenter mPresenter;
 
     /**
@@ -94,9 +113,10 @@
 
         // The first request is sent before the list view is wired; its results come back later
         // through the main-thread scheduler, by which time listview and mAdapter are set.
-        request();
+        request(LOAD_FIRST);
         listview = (PullToRefreshListView) rootView.findViewById(R.id.notice_listview);
         listview.setOnRefreshListener(this);
+        mInitialMode = listview.getMode();
         mAdapter = new wybmlsListAdapter(getActivity(), noticeList);
         listview.setAdapter(mAdapter);
 
@@ -117,20 +137,7 @@
 
     @Override
     public void showError(String msg) {
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            // Example: pages 1 to 3 are shown, and a pull-down sets the index to 1 and then fails;
-            // the index returns to 3, so the next pull-up asks for page 4.
-            mPageIndex = mLoadedPageIndex;
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            // A failed pull-up undoes its own increment, for example from 4 back to 3, so the same
-            // page is asked for again next time.
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
+        finishFailedRequest();
         DialogUtils.hideDialogForLoading();
         if (TextUtils.isEmpty(msg)) {
             ((BaseActivity) mContext).showCustomToast("网络连接超时，请再次尝试");
@@ -149,25 +156,38 @@
     @Override
     public void onListSuccess(List<YbmxmResponse> list) {
         DialogUtils.hideDialogForLoading();
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
+        int load = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        boolean emptyPage = list == null || list.size() <= 0;
+        if (load == LOAD_REFRESH) {
             // A successful refresh drops the old rows before page 1 is appended in their place.
             noticeList.clear();
             mAdapter.notifyDataSetChanged();
             listview.onRefreshComplete();
         }
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
+        if (load == LOAD_MORE) {
             listview.onRefreshComplete();
         }
 
-        // Records the page just received; if a later refresh fails, mPageIndex is restored to this
-        // value.
-        mLoadedPageIndex = mPageIndex;
+        if (load == LOAD_MORE && emptyPage) {
+            // Example: pages 1 to 3 are shown and page 4 comes back empty; the index returns to 3
+            // instead of being recorded as loaded, and pull-up stays off until a refresh has rows.
+            mPageIndex = mLoadedPageIndex;
+            setHasMore(false);
+            ((BaseActivity) mContext).showCustomToast("没有更多数据了");
+        } else {
+            // Records the page just received; if a later request fails, mPageIndex is restored to
+            // this value.
+            mLoadedPageIndex = mPageIndex;
+            if (load != LOAD_MORE) {
+                // Page 1 has just arrived, so later pages can exist only if it held rows.
+                setHasMore(!emptyPage);
+            }
+        }
         LogUtils.e("list ---- " + list);
 
         // A null or empty page appends nothing.
-        if (list != null && list.size() > 0) {
+        if (!emptyPage) {
             noticeList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
@@ -187,16 +207,7 @@
 
         // Server-side failures roll the page index back in the same way as showError, but they
         // show the server's text without checking for the login marker.
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            mPageIndex = mLoadedPageIndex;
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
+        finishFailedRequest();
 
         if (noticeList.size() <= 0) {
             setEmptyViewToRefreshableView();
@@ -205,25 +216,77 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isPullToRefresh = true;
+        if (mPendingLoad != LOAD_NONE) {
+            // Its answer could not be told apart from the one already awaited, so the gesture is
+            // dropped and only its animation is ended.
+            finishGesture(refreshView);
+            return;
+        }
         // A refresh always restarts at page 1; the old rows are cleared only once that page
         // arrives.
         mPageIndex = 1;
-        request();
+        request(LOAD_REFRESH);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(getActivity()));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullToLoadMore = true;
+        if (mPendingLoad != LOAD_NONE || !mHasMore) {
+            finishGesture(refreshView);
+            if (!mHasMore) {
+                ((BaseActivity) mContext).showCustomToast("没有更多数据了");
+            }
+            return;
+        }
         // The index advances before the request, so the request asks for the next unseen page.
         mPageIndex++;
-        request();
+        request(LOAD_MORE);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(mContext));
     }
 
-    private void request() {
+    private void request(int load) {
+        mPendingLoad = load;
         mPresenter.getNoticeList(mPageIndex);
+    }
+
+    /**
+     * Ends the pending request after a failure. Any failure returns the index to the last page
+     * that held rows: pages 1 to 3 shown and a pull-down to 1 that fails returns to 3, and a
+     * pull-up to 4 that fails also returns to 3, so the next pull-up asks for page 4 again.
+     */
+    private void finishFailedRequest() {
+        int load = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        mPageIndex = mLoadedPageIndex;
+        if (load == LOAD_REFRESH || load == LOAD_MORE) {
+            listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the animation of a gesture that sends no request. The view may still be settling into
+     * its refreshing state when the listener runs, so the call is posted.
+     */
+    private void finishGesture(final PullToRefreshBase refreshView) {
+        refreshView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records whether further pages may exist and, when the list started with both pull
+     * directions, switches pull-up off or back on to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mInitialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setEmptyViewToRefreshableView() {
